The fake media store only handles a row as a whole collection. A query through an item uri such as an image's uri with its id returns every image, not that one. Delete ignores its selection, so deleting by path through a collection removes nothing. Update changes nothing and reports zero. Opening an item's content or asking for its type gets nothing back. Screens that rename, move, open or delete single files cannot be tested against this. The fake should address, change, open and type single items the way the device's media store does.

Today the provider knows one kind of scoping. mediaType looks at the uri's path and, for images, audio and video collections, adds a media_type filter. The other operations treat the uri loosely. query hands the caller's selection straight to SQLiteQueryBuilder with only that type filter appended. An item uri like content://media/external/images/media/2 still contains "/images/", so it gets media_type = 1 and nothing more. The caller sees every image row, not row 2.

delete goes the other way. It throws away the selection and deletes by uri.getLastPathSegment(). That works for the id-ending uris that insert and Scanner return. A collection uri, though, ends in "media" or "file", so the statement becomes "_id = 'media'" and deletes nothing. A test that deletes an image through Images.Media.EXTERNAL_CONTENT_URI with "_data = ?" and the file's path gets 0 today, whatever the store holds.

update is a stub that returns 0. getType always returns null. There is no openFile, so a resolver call that opens an item's stream or descriptor probably falls through to the base ContentProvider and fails with FileNotFoundException.

The app code under test lives in the files, convert and filetransmission packages, around a file manager, a private folder, converters and file transfer. It very likely renames entries, moves them, opens their content through content uris and deletes them one at a time. Renaming, moving and opening through those uris cannot be tested against this fake today, because each one gets an answer no real media store would give.

The fix is to give every operation the same notion of which rows a uri addresses. That is the media_type of its collection, narrowed to one _id when the last path segment is numeric, and then combined with the caller's selection. I am adding three small private helpers next to mediaType. itemId returns the last segment when it is all digits, else null. scope joins the type filter and the id filter with AND. where wraps the caller's selection in parentheses after that scope. The id is inlined only after the digit check, so inlining it into SQL is safe. The caller's own values stay as bound arguments.

query keeps appendWhere, because SQLiteQueryBuilder already wraps the appended clause and the selection in their own parentheses. It now appends the whole scope instead of only the type, so the existing comment about both filters applying stays true. delete, update, getType and the new openFile all go through where. A row is then addressed the same way whether it is read, changed, typed or opened.

Another route the code suggests is to keep delete's id-only rule and add a separate path for collection uris. I would rather not. That leaves two rules to keep in step, and it would still ignore a selection passed with an item uri, which the real provider honours. One shared where gives one rule.

I also considered parsing the id with ContentUris.parseId. It throws on a non-numeric last segment, and collection uris always have one. So a plain digit check is the simpler way to tell a collection from an item.

Existing callers keep working. addFile still inserts through a collection uri, and insert still appends the new id. Scanner still reports a files-collection item uri, and the files collection has no type filter. So deleting through that uri finds the row whatever collection it was inserted through, just as today. Deleting through the typed uri that insert returned also still finds its row, because the row carries that collection's media_type. The behaviour that does change is what the task asks for.

First, a collection delete now honours its selection. In the example above, the image row whose _data matches is removed and delete returns 1. Second, a files-collection delete with no selection removes every row, as a real provider would. Today it removes none. Third, an item-uri delete that also passes a selection needs both to match. That is again real-provider behaviour.

update applies its values to the addressed rows and returns how many changed. It works on a copy of the values with "_id" removed, so a test cannot renumber rows by accident. Say two images are added, as rows 1 and 2. Today an update of _display_name through content://media/external/images/media/2 returns 0 and the name is unchanged. It will return 1, and a later query of row 2 shows the new name. An update through the images collection with no selection will change both rows and return 2.

getType answers only for item uris, from the row's mime_type, and returns null for a collection or a missing row. That matches the one-row nature of a type. The field comment about rows living only since the latest setUp still holds for all of these.

openFile reads _data for the addressed row and opens the real file that addFile wrote. It uses ParcelFileDescriptor.open with the mode parsed by ParcelFileDescriptor.parseMode. A collection uri, a missing row or a null _data gives FileNotFoundException, which is what resolvers expect. Because addFile writes the name's bytes, opening the uri of "a.pdf" will read back 5 bytes, matching the SIZE comment. This needs two imports, ParcelFileDescriptor and FileNotFoundException.

Tests also need a way to get an item uri without going through Scanner. I am adding a public static uriOf(File, Uri). It looks the file's absolute path up within the given collection's scope and returns that collection's uri with the row id, or null. Like Scanner, it reads db directly, so setUp must have run. The class comment and delete's comment both describe the old rules, so both need new wording.

A test should pin down several behaviours. An item-uri query returns exactly one row, and one of the wrong type returns none. A collection delete by _data returns 1 and leaves the other rows. An update through an item uri is visible in the next query. getType returns the inserted mime type for an item uri and null for a collection. openFile on uriOf's result yields the file's bytes.

@@ -6,6 +6,9 @@
  * collection sees every row. setUp must run first in each test: it creates the provider, which
  * builds the table, mounts storage, grants the storage permissions and clears DatabaseManager's
  * singleton. addFile writes a real file plus its row, and idle and waitFor pump the main looper.
+ * A uri ending in a numeric id addresses that one row within its collection: query, update,
+ * delete, getType and openFile all combine the collection's media_type filter, that id and the
+ * caller's selection, and openFile opens the real file named by the row's _data.
  */
 package com.prilania.newtoolphone1820.files;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.prilania.newtoolphone1820.dao.DatabaseManager;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -97,6 +102,19 @@
         return file;
     }
 
+    /**
+     * The item uri of a file in the store, within the collection, or null if the collection holds
+     * no row for it; like Scanner it reads the table directly and needs setUp to have run.
+     */
+    public static Uri uriOf(File file, Uri collection) {
+        // The collection's media_type filter applies, so a file added as audio has no uri among the
+        // images but has one in the files collection.
+        try (Cursor c = db.query("files", new String[]{"_id"}, where(collection, "_data = ?"),
+                new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return c.moveToFirst() ? ContentUris.withAppendedId(collection, c.getLong(0)) : null;
+        }
+    }
+
     /** Runs the main looper for a few frames (bindings, layout). */
     public static void idle() {
         // Runs every main-looper task that falls due within the next 50 ms of looper time.
@@ -139,14 +157,44 @@
         return path.contains("/images/") ? "1" : path.contains("/audio/") ? "2" : path.contains("/video/") ? "3" : null;
     }
 
+    /** The row id an item uri ends in, or null for a collection uri. */
+    private static String itemId(Uri uri) {
+        // Collection uris end in a word such as "media" or "file"; only an all-digit last segment
+        // names a row, which also makes the id safe to place in the where clause as it stands.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The rows a uri addresses: its collection's media_type, narrowed to its id; null for all. */
+    private static String scope(Uri uri) {
+        String type = mediaType(uri);
+        String id = itemId(uri);
+        String scope = type != null ? "media_type = " + type : null;
+        if (id != null) {
+            scope = (scope != null ? scope + " AND " : "") + "_id = " + id;
+        }
+        return scope;
+    }
+
+    /** The uri's scope and the caller's selection together, as one where clause. */
+    private static String where(Uri uri, String selection) {
+        String scope = scope(uri);
+        if (scope == null) {
+            return selection;
+        }
+        // The selection is parenthesised so an OR inside it cannot escape the scope.
+        return selection == null || selection.isEmpty() ? scope : scope + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
-        if (mediaType(uri) != null) {
+        String scope = scope(uri);
+        if (scope != null) {
             // appendWhere is combined with the caller's selection, so the type filter and any
-            // selection both apply.
-            builder.appendWhere("media_type = " + mediaType(uri));
+            // selection both apply; an item uri further narrows the query to its one row.
+            builder.appendWhere(scope);
         }
         return builder.query(db, projection, selection, args, null, null, sortOrder);
     }
@@ -162,20 +210,49 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The selection is ignored and only the row whose _id is the uri's last segment is
-        // deleted, so the uri must end in an id, like the ones insert and Scanner return.
-        return db.delete("files", "_id = ?", new String[]{uri.getLastPathSegment()});
+        // An item uri, like the ones insert and Scanner return, deletes at most its own row; a
+        // collection uri deletes the rows of its type that match the selection, and every such
+        // row when there is no selection.
+        return db.delete("files", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates are not applied, and no rows are reported changed.
-        return 0;
+        // The values are applied to the rows the uri and selection address, and their count is
+        // returned; the row id is kept, so an update cannot renumber a row.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        if (changes.size() == 0) {
+            return 0;
+        }
+        return db.update("files", changes, where(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only an item uri names one row; a collection, or an id with no row, has no type.
+        if (itemId(uri) == null) {
+            return null;
+        }
+        try (Cursor c = db.query("files", new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The content of an item is the real file its _data names, as addFile wrote it.
+        if (itemId(uri) == null) {
+            throw new FileNotFoundException("not an item uri: " + uri);
+        }
+        String path;
+        try (Cursor c = db.query("files", new String[]{"_data"}, where(uri, null), null, null, null, null)) {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                throw new FileNotFoundException("no file for " + uri);
+            }
+            path = c.getString(0);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     /** The media scanner: a scanned file that is in the store reports its uri. */
